The booking object only stores strings, so the rules about a booking live in the activity as scattered string tests. Examples are whether a flight number makes this an airport pick-up, whether the return value is exactly "Yes", and whether the time and both addresses are present before confirming. Every screen that needs one of these answers has to repeat the test and keep it in step. The booking should answer these questions itself. It should also set or clear the three airport fields as a group and read the passenger count as a number. What is stored and posted must stay exactly as it is.

Today the class is a pure holder. Each field is a String with a default value: empty for most, "No" for returnJourney and "1" for passengers. Each has one getter and one setter that store whatever they are given. The header comment says so outright: no checks and no derived values. The field comments then describe rules that live somewhere else. The three airport fields are cleared together by BookingActivity. Only the exact value "Yes" means a return journey. An empty pickUpTime makes confirm refuse the booking.

That is the awkward part. The rules are about the booking, but they are written down as comments here and coded as string tests in the activity. I know the activity tests getFlightNumber().length() > 0 and "Yes".equals(getReturnJourney()). It refuses on an empty pick-up time and then on an empty pick-up or drop-off address, in that order, through an else-if chain. Any second place that needs these answers has to copy the same tests. A fragment is the obvious case, since the editors read the booking and hand it back. The copies then have to agree forever. The airport fields are also only a group by convention: nothing stops a caller from clearing the flight number and leaving the terminal set.

I want the booking to answer those questions itself, while the stored strings stay exactly as they are. That part is not negotiable. The activity posts payment, terminal, flight and account fields straight from the getters. The values presumably reach a server as plain form fields, so no field type, default or getter result may change. Everything I add sits next to the existing accessors and reads from the same private strings.

For the airport group I add three things. The first is a yes/no question that uses the same test the activity already uses: a non-empty flight number. The second is a setter that takes all three values at once. The third is a clear method that empties all three through that setter. I considered making the airport question look at any of the three fields. I rejected it because the activity treats the flight number as the marker. A different test here would give two answers to the same question. The airport field comment currently says the activity does the clearing. After this it should point at the group clear as the thing to call when a street or map pick-up replaces an airport one, so I rewrite it.

For the return journey I add a boolean query that is exactly "Yes".equals(returnJourney). I keep the literal comparison rather than ignoring case or trimming. The field comment says only the exact value counts, and the notes code uses that rule. A looser check here would silently disagree with it. With the default "No" the query gives false. "yes" and " Yes" also give false, as they do in the notes today. I do not add a boolean setter. The stored vocabulary is "Yes" and "No" as strings, and choosing what "No" looks like belongs to whoever writes the field.

Readiness is the largest piece. I add a small nested enum with three values: READY, NO_PICK_UP_TIME and NO_ADDRESSES. A method returns the first problem found, checking the pick-up time before the addresses, which is the same order as the activity's chain. An enum fits better than a single boolean because the activity shows a different refusal for each case. An enum lets a caller pick its message without repeating the tests. I also add a plain boolean that means "readiness is READY", plus a pick-up-time presence check. The pickUpTime comment already talks about emptiness, so that check reads naturally next to the setter.

The readiness check covers only what the confirm chain is known to test: the time and the two addresses. The via address stays optional. The personal details and the payment are left out. The activity does look at the email in some places, but I cannot say how that fits into confirm, so I do not guess. I would rather leave it out than report a booking as not ready when confirm would accept it. The method's comment says plainly what it does not cover.

Take a fresh booking as an example. pickUpTime is "", so readiness is NO_PICK_UP_TIME, even though both addresses are also empty. That matches the activity, which reports the missing time first. Now set a formatted time and a pick-up address but leave the drop-off empty: readiness is NO_ADDRESSES. Fill the drop-off too and it becomes READY, and the boolean turns true.

The passenger count is the one truly derived value. passengers stays a String and is still what gets posted. A numeric reading helps any caller that wants to compare or step the count. The reading trims, parses as a whole number, and gives 0 for anything that is not a positive whole number. The default "1" gives 1, " 3 " gives 3, and "", "two" and "-2" all give 0. I chose 0 over falling back to 1 so a caller can tell a real count from an unusable one. Falling back to 1 would hide bad input as a valid single passenger. I catch NumberFormatException only, which is all Integer.parseInt throws for text. The passengers comment gets a sentence saying the number is read from the string and the string is what is posted.

All the new queries read the fields with length(), equals or trim, without checking for null. They therefore assume non-null strings, like the activity does today. If a caller stores null through one of the plain setters, the airport question and the readiness check would throw, as the activity's own tests would. The return query would simply give false, and the passenger count would throw a NullPointerException from trim. I am not adding null guards: it is not what this class is being changed for, and the defaults keep every field non-null unless a caller forces otherwise.

The header comment has to change because it would now be false. It says there are no derived values. I rewrite it to say that the setters still store anything unchecked, and that the class now also answers the few rule questions. I keep the sentence about non-null defaults allowing length() tests and joins before anything is entered, since that is still true. The class javadoc about the booking being filled in and handed back stays as it is.

No existing signature changes. All sixteen getters and setters keep their names, parameters and behaviour. Every caller line I know of still compiles and gets what it gets now, including the account name and number lines, the notes setter and the posted form fields. Moving the activity over to the new queries is separate work. Until then both copies of the rules exist, and they must match, which is why each new method copies the activity's test exactly.

A test should pin down several things. A new booking reports NO_PICK_UP_TIME and is not ready. With a time but one empty address it reports NO_ADDRESSES. With all three it reports READY. The return query is true only for "Yes", and false for "No", "yes" and "". The airport question follows the flight number alone: setting only a terminal leaves it false. After the group clear, all three getters return "". The passenger count gives 1 for the default, 3 for " 3 ", and 0 for "", "two" and "-2", while the passenger getter still returns the raw string unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds every booking detail as a plain String with one getter and setter per field, with no
- * checks and no derived values. Every field starts as a non-null string, mostly empty, so
- * BookingActivity can test fields with length() and join them for display before anything is
- * entered.
+ * Holds every booking detail as a plain String with one getter and setter per field; the setters
+ * store whatever they are given without checks. Every field starts as a non-null string, mostly
+ * empty, so BookingActivity can test fields with length() and join them for display before
+ * anything is entered. Next to the plain accessors the class answers the few questions the
+ * booking rules ask of it: whether the pick-up is at an airport, whether a return journey was
+ * chosen, how many passengers were given and whether the booking is complete enough to confirm.
+ * None of these change what is stored or posted.
  */
 package mk.threep.taxitabs.objects;
 
@@ -12,12 +15,27 @@
  */
 public class BookingInfo {
 
+	/**
+	 * What, if anything, still keeps the booking from being confirmed. The checks run in the
+	 * order the values are declared, so a booking without a pick-up time reports NO_PICK_UP_TIME
+	 * even when its addresses are missing too.
+	 */
+	public enum Readiness {
+		/** Nothing this class checks is missing. */
+		READY,
+		/** The time picker has not stored a pick-up time yet. */
+		NO_PICK_UP_TIME,
+		/** The pick-up address, the drop-off address or both are empty. */
+		NO_ADDRESSES
+	}
+
 	private String pickUpAddress = "";
 	private String viaAddress = "";
 	private String dropOffAddress = "";
 	/**
-	 * flightNumber, arrivingFrom and terminal describe an airport pick-up. BookingActivity clears
-	 * all three together when a street or map pick-up replaces it.
+	 * flightNumber, arrivingFrom and terminal describe an airport pick-up. clearAirportDetails()
+	 * empties all three together, which is what a street or map pick-up should call when it
+	 * replaces an airport one.
 	 */
 	private String flightNumber = "";
 	private String arrivingFrom = "";
@@ -33,17 +51,19 @@
 	private String accName = "";
 	private String accNumber = "";
 	/**
-	 * Only the exact value "Yes" counts as a return journey when the notes are built.
+	 * Only the exact value "Yes" counts as a return journey when the notes are built;
+	 * isReturnJourney() applies the same test.
 	 */
 	private String returnJourney = "No";
 	private String additionalNotes = "";
 	/**
 	 * Stays empty until the time picker stores a formatted date and time; while it is empty,
-	 * confirm refuses the booking.
+	 * confirm refuses the booking and getReadiness() reports NO_PICK_UP_TIME.
 	 */
 	private String pickUpTime = "";
 	/**
-	 * Starts at one, so an untouched form still posts a passenger count.
+	 * Starts at one, so an untouched form still posts a passenger count. The string is what is
+	 * posted; getPassengerCount() only reads it as a number.
 	 */
 	private String passengers = "1";
 
@@ -99,6 +119,32 @@
 		this.terminal = terminal;
 	}
 
+	/**
+	 * Tells whether the pick-up is an airport pick-up. A flight number is what marks one; the
+	 * arriving-from and terminal fields alone do not.
+	 */
+	public boolean isAirportPickUp() {
+		return flightNumber.length() > 0;
+	}
+
+	/**
+	 * Stores the three airport fields at once, so an airport pick-up never carries a flight number
+	 * from one choice and a terminal from another.
+	 */
+	public void setAirportDetails(String flightNumber, String arrivingFrom, String terminal) {
+		this.flightNumber = flightNumber;
+		this.arrivingFrom = arrivingFrom;
+		this.terminal = terminal;
+	}
+
+	/**
+	 * Empties the three airport fields together, for when a street or map pick-up replaces an
+	 * airport one.
+	 */
+	public void clearAirportDetails() {
+		setAirportDetails("", "", "");
+	}
+
 	public String getFirstAndLastName() {
 		return firstAndLastName;
 	}
@@ -155,6 +201,14 @@
 		this.returnJourney = returnJourney;
 	}
 
+	/**
+	 * True only when returnJourney holds exactly "Yes", the same test the notes use; "yes", " Yes"
+	 * and an empty string all count as a single journey.
+	 */
+	public boolean isReturnJourney() {
+		return "Yes".equals(returnJourney);
+	}
+
 	public String getAdditionalNotes() {
 		return additionalNotes;
 	}
@@ -171,6 +225,13 @@
 		this.pickUpTime = pickUpTime;
 	}
 
+	/**
+	 * Tells whether the time picker has stored a pick-up time yet.
+	 */
+	public boolean hasPickUpTime() {
+		return pickUpTime.length() > 0;
+	}
+
 	public String getPassengers() {
 		return passengers;
 	}
@@ -179,4 +240,38 @@
 		this.passengers = passengers;
 	}
 
+	/**
+	 * Reads the passenger count as a number after trimming it. Anything that is not a positive
+	 * whole number, such as an empty field, "two" or "-2", gives 0, so a caller can tell a real
+	 * count from an unusable one.
+	 */
+	public int getPassengerCount() {
+		try {
+			int count = Integer.parseInt(passengers.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells what still keeps the booking from being confirmed, in the same order as the confirm
+	 * checks: the pick-up time first, then the pick-up and drop-off addresses. The via address is
+	 * optional, and the personal details and payment are not looked at here.
+	 */
+	public Readiness getReadiness() {
+		if (!hasPickUpTime())
+			return Readiness.NO_PICK_UP_TIME;
+		if (pickUpAddress.length() == 0 || dropOffAddress.length() == 0)
+			return Readiness.NO_ADDRESSES;
+		return Readiness.READY;
+	}
+
+	/**
+	 * True when getReadiness() finds nothing missing.
+	 */
+	public boolean isReadyToConfirm() {
+		return getReadiness() == Readiness.READY;
+	}
+
 }
